When the user leaves a device settings page, the presenter releases the handlers kept for deleting the device and for the flag query, but not the one kept for removing the user's own share. A late answer to that request can still reach a page that is gone. The three actions also each carry their own full copy of the progress, inactive-view and error handling, which makes such slips easy. Please give the actions one common treatment of results and have the stored handler of every action released on teardown. What the user sees for each outcome should not change.

The presenter has three actions that go to the network, and each keeps its handler in a field: clearCallback for removing the user's own share, deleteCallback for deleting the device, and configCallback for the flag query. The fields exist so that the handlers can be let go when the page is torn down. unInit does this for deleteCallback and configCallback, and never mentions clearCallback.

The consequence follows from the handler itself. Its hideLoading calls cancelProgressDialog straight through viewRef.get(), with no check that the view is still active; only handleBusiness asks isViewActive first. So if the share removal is answered after unInit, nothing in the presenter has told that handler to stop, and it may touch a dialog on a dead page. If the reference has been cleared by then, viewRef.get() gives null and the call fails outright. Whether that happens depends on how MessageCallback orders its steps, which I should still check, but the two sibling handlers are released, and this one should be no exception.

The deeper cause is repetition. loadTabs, setTabEnabled and refreshTabs each build an anonymous MessageCallback with the same inactive-view return, the same error toast and the same two progress methods. The handlers in loadTabs and setTabEnabled match in every line of their bodies. With that much text per action, it is hard to see what differs between them, and easy to miss that one field is absent from teardown.

Adding only the missing release would cure the symptom, and it is the smallest possible step. I want to go further because the common rules belong in one place: a later correction to the error branch or the progress handling would otherwise have to be made three times. So I put the shared behaviour in an abstract inner class, OperationCallback, with a single method for subclasses to fill in, onOperationSucceeded, which receives the message's obj.

The two deletions get a small named subclass, DeletionCallback. It casts the result to Boolean and calls deleteDeviceData only when it is true. A single class serves both, since neither handler does anything the other does not. The flag query keeps an anonymous subclass inside refreshTabs, because going to the main page is used by that action alone and reads best beside the query.

I could instead fold everything into one class with a mode argument that selects between deleting and navigating. That would bring a branch back into the shared code and hide the real difference, which is that the deletions look at the result and the query ignores it. An overridden method states that difference more plainly, and the comment about it stays next to the navigation call.

The constructor of the inner class needs some care. The anonymous classes pass viewRef as an argument that is evaluated in the presenter's method, so it always means the presenter's field. Inside a named subclass, a bare viewRef in the super call could resolve to a field inherited from MessageCallback, if there is one, and Java forbids reading that before the superclass constructor has run. Writing DeviceSettingPresenter.this.viewRef removes the doubt and passes the same reference as today.

Take a share removal that comes back with what equal to 1 and obj equal to Boolean.TRUE while the view is active. Under the present lines the handler in loadTabs casts obj and calls deleteDeviceData, which posts the event, toasts and finishes the page. Under the new lines handleBusiness passes obj to onOperationSucceeded, DeletionCallback casts it and makes the same call. With Boolean.FALSE both versions do nothing after the cast, and with what equal to 2 and a BusinessException in obj both toast the text from ErrorMessageUtils.

Now take teardown while that share removal is still waiting. Today unInit runs super.unInit, releases deleteCallback and configCallback if they are set, and leaves clearCallback holding a live handler. Afterwards clearCallback is released and set to null like the others. If the user never asked for a share removal, the field is null and the guard skips it, so unInit remains safe on a page where no action was taken.

Releasing this handler should not cost anybody a deletion event. In the present code a result that arrives with the view inactive already returns before deleteDeviceData, so a page that has been left does not post DELETE_DEVICE_DATA for a late answer. The release probably just stops delivery a step earlier, in the same way as for the device deletion.

There is a neighbouring case I leave alone on purpose. Calling an action again replaces its stored handler, so teardown only reaches the latest one. Releasing the earlier handler at the moment of replacement looks tempting, but for a deletion it could throw away the success of the first request, while the second then fails because the device is already gone. The user would see an error for something that worked. The progress dialog probably keeps a second tap from happening in the first place, so I keep that rule and its comment as they are.

The outward shape of the presenter stays put. DeviceNoChannelSettingFragment creates it with new DeviceSettingPresenter(this), and the constructor is untouched. The three fields keep their names and their MessageHandler type, so deleteOwnShare, deleteDevice and queryFlag receive arguments of the same static type as before. The new classes are private, since nothing outside has a reason to build on them. No import is needed either, as Message, MessageCallback and BusinessException are already in use here.

Two comments need to follow the code. The heading of the file says that each action builds its own MessageCallback, which would mislead once the common part lives in OperationCallback, so it should name that class and say that unInit releases the stored handlers. The comment on the fields should also say that teardown releases whatever they hold, because that is the rule that was missed.

A test should pin the teardown first: call loadTabs, then unInit, and check that clearCallback is null and that a later answer reaches neither the dialog nor the toast. Beyond that, each action deserves a success and a failure case, with a false result for both deletions and an arbitrary obj for the flag query, to show that navigation still disregards it. An inactive view should produce no toast, no event and no navigation for any of the three.

@@ -4,7 +4,9 @@
  * removes the user's own share, setTabEnabled deletes the device with the given flag, and
  * refreshTabs queries a flag and, on success, goes to the main page. Both deletions end in
  * deleteDeviceData, which posts a DELETE_DEVICE_DATA event on EventBus before toasting and closing
- * the page. Each action builds its own MessageCallback and stores it in a field.
+ * the page. Each action stores its handler in a field, and unInit releases the stored handlers.
+ * OperationCallback holds what the handlers share: the progress dialog, the check for an inactive
+ * view and the error toast.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -30,7 +32,8 @@
     protected DHDevice device;
 
     /**
-     * One handler field per action; calling an action again replaces its stored handler.
+     * One handler field per action; calling an action again replaces its stored handler. unInit
+     * releases whatever the fields hold at that time.
      */
     MessageHandler clearCallback;
     MessageHandler deleteCallback;
@@ -38,6 +41,43 @@
 
     public DeviceSettingPresenter(T view) {
         super(view);
+    }
+
+    /**
+     * Common result handling of the three actions. A subclass only says what a success does.
+     */
+    private abstract class OperationCallback extends MessageCallback<T> {
+
+        OperationCallback() {
+            super(DeviceSettingPresenter.this.viewRef);
+        }
+
+        /**
+         * Called with msg.obj when msg.what is 1 and the view is active.
+         */
+        protected abstract void onOperationSucceeded(Object result);
+
+        @Override
+        protected void handleBusiness(Message msg) {
+            if(!viewRef.get().isViewActive())
+                return;
+
+            if(msg.what==1){
+                onOperationSucceeded(msg.obj);
+            }else{
+                viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
+            }
+        }
+
+        @Override
+        protected void hideLoading() {
+            viewRef.get().cancelProgressDialog();
+        }
+
+        @Override
+        public void showLoading() {
+            viewRef.get().showProgressDialog();
+        }
     }
 
     /**
@@ -50,6 +90,18 @@
         EventBus.getDefault().post(new ActionEvent("DELETE_DEVICE_DATA", data));
         viewRef.get().showToastInfo(R.string.device_module_operate_success);
         viewRef.get().viewFinish();
+    }
+
+    /**
+     * Used by both deletions: a true result goes through deleteDeviceData, false does nothing.
+     */
+    private class DeletionCallback extends OperationCallback {
+        @Override
+        protected void onOperationSucceeded(Object result) {
+            if((Boolean)result){
+                deleteDeviceData(deviceId);
+            }
+        }
     }
 
     @Override
@@ -66,31 +118,7 @@
 
     @Override
     public void loadTabs() {
-        clearCallback = new MessageCallback<T>(viewRef) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                if(!viewRef.get().isViewActive())
-                    return;
-
-                if(msg.what==1){
-                    if((Boolean)msg.obj){
-                        deleteDeviceData(deviceId);
-                    }
-                }else{
-                    viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
-                }
-            }
-
-            @Override
-            protected void hideLoading() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void showLoading() {
-                viewRef.get().showProgressDialog();
-            }
-        };
+        clearCallback = new DeletionCallback();
 
         // Deletes the user's own share of the device. A true result goes through
         // deleteDeviceData; false does nothing.
@@ -99,31 +127,7 @@
 
     @Override
     public void setTabEnabled(boolean enabled) {
-        deleteCallback = new MessageCallback<T>(viewRef) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                if(!viewRef.get().isViewActive())
-                    return;
-
-                if(msg.what==1){
-                    if((Boolean)msg.obj){
-                        deleteDeviceData(deviceId);
-                    }
-                }else{
-                    viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
-                }
-            }
-
-            @Override
-            protected void hideLoading() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void showLoading() {
-                viewRef.get().showProgressDialog();
-            }
-        };
+        deleteCallback = new DeletionCallback();
 
         // enabled is passed unchanged as the second argument of deleteDevice; a true result then
         // goes through deleteDeviceData, as in loadTabs.
@@ -143,29 +147,12 @@
 
     @Override
     public void refreshTabs() {
-        configCallback = new MessageCallback<T>(viewRef) {
+        configCallback = new OperationCallback() {
             @Override
-            protected void handleBusiness(Message msg) {
-                if(!viewRef.get().isViewActive())
-                    return;
-
-                // Unlike the deletion handlers, any what equal to 1 navigates to the main page,
-                // whatever msg.obj holds.
-                if(msg.what==1){
-                    ServiceProviders.getAppProvider().gotoMainPage(viewRef.get().getContextInfo());
-                }else{
-                    viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
-                }
-            }
-
-            @Override
-            protected void hideLoading() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void showLoading() {
-                viewRef.get().showProgressDialog();
+            protected void onOperationSucceeded(Object result) {
+                // Unlike DeletionCallback, any success navigates to the main page, whatever
+                // result holds.
+                ServiceProviders.getAppProvider().gotoMainPage(viewRef.get().getContextInfo());
             }
         };
 
@@ -187,6 +174,10 @@
     @Override
     public void unInit() {
         super.unInit();
+        if(clearCallback!=null){
+            clearCallback.release();
+            clearCallback = null;
+        }
         if(deleteCallback!=null){
             deleteCallback.release();
             deleteCallback = null;
